Review reminders are unreliable. An item is due only on the exact days 1, 2, 4, 7, 15 and 30 after its last review, so a user who misses that day gets no reminder until the next listed day, and none after day 30. The agent also has no call for reporting a review result. An item should stay due until it is reviewed, successful reviews should lengthen the wait and forgotten ones restart it, and callers should be able to record results or stop tracking an item. Reminders should list the most overdue items first, with days overdue. The weekly report should count only the past week's reviews and state the current and coming review load.

The weakness starts in findDueReviews. It turns the time since the last review into whole days and asks whether that number equals one of the entries in REVIEW_INTERVALS, which are 1, 2, 4, 7, 15 and 30. Equality is the wrong test for a reminder, because it assumes that the agent runs and the user reacts on precisely those days. An item that nobody looked at on day 7 is silent from day 8 through day 14, although by then it needs a review more urgently than before.

Two inputs show this. An item last reviewed 3 days ago gives a day count of 3, which matches no interval, so today it is not due. An item last reviewed 40 days ago gives 40, which is past the last interval, so it never becomes due again. Once the wait is treated as a threshold, an item with no recorded progress waits 1 day, so the first item is due and 2 days overdue, and the second is due and 39 days overdue.

Simply replacing the equality with a greater-or-equal comparison over the whole list is not enough. Any count of 1 or more would satisfy the smallest interval, and the other five entries would never matter. The list only makes sense as a ladder if the agent knows which step each item has reached. That is the missing piece of state, and a timestamp alone cannot supply it.

I therefore keep a stage per item, meaning an index into REVIEW_INTERVALS. An item is overdue by its day count minus the interval at its stage, and it is due when that result is zero or more. The last interval repeats, so a well-known item comes back every 30 days instead of dropping out of the schedule.

The stage needs something to move it, and the agent has no function that accepts a review result. I add recordReview, which takes the item, whether it was remembered, and the time of the review. A first review starts the item at stage 0. A remembered review of an item that was due moves it up one stage, and a forgotten one sends it back to stage 0.

A remembered review that arrives early needs a decision. I refresh the timestamp but keep the stage. Otherwise three taps on the same afternoon would push an item from a 1-day wait to a 4-day wait without testing the user's memory over any real gap. The consequence is that an item reviewed before it is due stays on its step, which is harmless because the user is evidently seeing it often.

Here is a sequence with values. An item is first reviewed 10 days ago, so it waits 1 day. It is remembered 8 days ago, 2 days later, so it was due and now waits 2 days. It is remembered again 5 days ago, 3 days later, so it now waits 4 days. Today 5 days have passed, so it is due and 1 day overdue. The present code looks only at the final timestamp, gets 5, finds no equal interval and reports nothing.

Review times can arrive out of order or from a wrong clock. recordReview limits the time to the present and refuses a review that is older than the one already stored, returning false, because applying it would move the schedule backwards. Anyone replaying a history should therefore go from oldest to newest. A future timestamp that is already stored still produces a negative result and is not due, as it is now.

I keep lastReviewed as a map from String to Long and put the stages in a second map beside it, instead of merging both into one state object. ReviewHistoryLoader is constructed with this agent, and how it hands over its history still has to be checked, so leaving the name and type of the existing field alone is the cautious choice. It also gives a sensible default: an item that has a timestamp but no stage is treated as stage 0. Every item that is due today through an exact match is still due under that default, since the smallest interval is 1.

Because items now stay due until someone reviews them, an item that the user no longer cares about would appear in reminders forever. stopReviewing covers that case by dropping both the timestamp and the stage, and it returns whether the item was tracked at all. Without it, the new persistence would trade a missed reminder for one that cannot be dismissed.

The maps can now be written while plan or a report walks over them, probably from different threads, since initialize already does its clearing on Dispatchers.IO. Iterating a mutable map during a write can throw a ConcurrentModificationException, so every access to the two review maps takes lastReviewed as its lock. None of these blocks suspends, so holding the lock inside withContext is safe. initialize has to clear the stages together with the timestamps, or an item recorded afresh by other means would inherit an old, longer wait. Reviews recorded before initialize are still discarded by it.

Once the days overdue are known, the reminder should use them. findDueReviews keeps its ArrayList return type but now lists the most overdue item first, and ties keep the map's order because the sort is stable. The reminder action keeps its count and gains an overdue number for items that are past their due day. The REMIND result keeps dueReviews and adds the days overdue per item, with both taken from one snapshot so that they cannot disagree.

The weekly report has the same lack of time awareness. It fills the reviewed line with lastReviewed.size, so an item last reviewed two months ago counts as this week's work. I restrict that number to last reviews within the past 7 days, and I give the prompt two more figures: how many items are due now, and how many become due within the next 7 days. The prompt asks for a review analysis and advice for next week, and these numbers give the model something to base both on. The new-knowledge figure keeps its present source.

Tests should pin the boundaries using past timestamps. An item reviewed 23 hours ago is not due, one reviewed 25 hours ago is due with 0 days overdue, and one at 40 days is still due. Further cases should cover the climb through the stages up to the repeating 30 days, the reset after a forgotten review, an early review that keeps its stage, an older review that is refused, the most-overdue-first order, and stopReviewing removing an item from the due list.

@@ -1,6 +1,7 @@
 /*
- * Tracks review times, item categories and knowledge gaps in three in-memory collections, which
- * initialize empties. plan reads these collections and the current weekday and returns up to three
+ * Tracks review times, review stages, item categories and knowledge gaps in four in-memory
+ * collections, which initialize empties. recordReview and stopReviewing maintain the review
+ * schedule. plan reads these collections and the current weekday and returns up to three
  * actions: REMIND when reviews are due, RECOMMEND on Mondays, and NOTIFY when there are gaps.
  * executeAction sends each action type to a handler, and it also accepts ANALYZE, which plan never
  * produces. Most handlers build a prompt and return the text from fetchAiSuggestion in the result
@@ -37,10 +38,15 @@
     context = context
 ) {
     /**
-     * Maps an item key to its last review time in epoch milliseconds. findDueReviews compares
-     * these times against System.currentTimeMillis.
+     * Maps an item key to its last review time in epoch milliseconds. This map is also the lock
+     * for every access to itself and to reviewStages.
      */
     private val lastReviewed = mutableMapOf<String, Long>()
+    /**
+     * Maps an item key to its index in REVIEW_INTERVALS, which gives the wait before its next
+     * review. An item without an entry is at stage 0.
+     */
+    private val reviewStages = mutableMapOf<String, Int>()
     /**
      * generateWeeklyReport writes each entry as value first, then key.
      */
@@ -55,14 +61,17 @@
         val actions = mutableListOf<AgentAction>()
 
         // 1. 检查是否有需要复习的知识
-        val due = findDueReviews()
+        val due = collectDueReviews(System.currentTimeMillis())
         if (due.isNotEmpty()) {
             actions.add(AgentAction(
                 type = AgentActionType.REMIND,
                 title = "${due.size} 条知识需要复习",
                 description = "基于遗忘曲线，这些知识即将被遗忘，现在复习效果最佳",
                 priority = AgentPriority.HIGH,
-                params = mapOf("count" to due.size)
+                params = mapOf(
+                    "count" to due.size,
+                    "overdue" to due.count { it.daysOverdue > 0 }
+                )
             ))
         }
 
@@ -93,8 +102,12 @@
         // Any type without its own branch returns a failed result that names the type.
         return when (action.type) {
             AgentActionType.REMIND -> {
+                val due = collectDueReviews(System.currentTimeMillis())
                 AgentResult(agentId, agentName, true, "已发送复习提醒", "复习提醒已发送",
-                    mapOf("dueReviews" to findDueReviews()))
+                    mapOf(
+                        "dueReviews" to due.mapTo(ArrayList<String>()) { it.item },
+                        "daysOverdue" to due.associate { it.item to it.daysOverdue }
+                    ))
             }
             AgentActionType.ANALYZE -> classifyNewKnowledge(context)
             AgentActionType.RECOMMEND -> generateWeeklyReport(context)
@@ -108,13 +121,57 @@
         // true.
         super.initialize(context)
         // Everything collected earlier is thrown away on each initialize, so review timestamps,
-        // categories and gaps start empty.
+        // review stages, categories and gaps start empty.
         withContext(Dispatchers.IO) {
-            lastReviewed.clear()
+            synchronized(lastReviewed) {
+                lastReviewed.clear()
+                reviewStages.clear()
+            }
             categories.clear()
             gaps.clear()
         }
         return true
+    }
+
+    /**
+     * 记录一次复习结果，并据此安排下一次复习
+     *
+     * The first review of an item starts it at stage 0. Later, a remembered review of a due item
+     * moves it up one stage, a remembered early review keeps its stage, and a forgotten one sends
+     * it back to stage 0. A reviewedAt in the future is treated as now.
+     *
+     * Returns false, and changes nothing, when a newer review of the item is already stored.
+     */
+    fun recordReview(
+        item: String,
+        remembered: Boolean = true,
+        reviewedAt: Long = System.currentTimeMillis()
+    ): Boolean {
+        val time = reviewedAt.coerceAtMost(System.currentTimeMillis())
+        return synchronized(lastReviewed) {
+            val previous = lastReviewed[item]
+            if (previous != null && time < previous) {
+                false
+            } else {
+                val stage = reviewStages[item] ?: 0
+                reviewStages[item] = when {
+                    previous == null || !remembered -> 0
+                    daysOverdue(item, previous, time) >= 0 ->
+                        (stage + 1).coerceAtMost(REVIEW_INTERVALS.lastIndex)
+                    else -> stage
+                }
+                lastReviewed[item] = time
+                true
+            }
+        }
+    }
+
+    /**
+     * 停止跟踪某条知识的复习，返回该知识此前是否在跟踪中
+     */
+    fun stopReviewing(item: String): Boolean = synchronized(lastReviewed) {
+        reviewStages.remove(item)
+        lastReviewed.remove(item) != null
     }
 
     /**
@@ -149,15 +206,20 @@
      */
     suspend fun generateWeeklyReport(context: AgentContext): AgentResult {
         // The whole knowledge base size goes on the new-knowledge line. reviewedThisWeek counts
-        // every tracked item, with no date filter.
+        // the tracked items whose last review falls within the report window.
+        val now = System.currentTimeMillis()
         val totalKnowledge = context.knowledgeBase.size
-        val reviewedThisWeek = lastReviewed.size
+        val reviewedThisWeek = countReviewedThisWeek(now)
+        val dueCount = collectDueReviews(now).size
+        val upcomingCount = countUpcomingReviews(now)
         val categoryCounts = categories.entries.joinToString(", ") { "${it.value}: ${it.key}" }
 
         val prompt = """
             请生成本周知识管理周报：
             - 新增知识：$totalKnowledge 条
             - 已复习：$reviewedThisWeek 条
+            - 当前待复习：$dueCount 条
+            - 未来 $REPORT_WINDOW_DAYS 天内到期：$upcomingCount 条
             - 知识分类：$categoryCounts
 
             请包含：
@@ -174,19 +236,48 @@
     }
 
     /**
-     * 查找需要复习的知识
-     */
-    fun findDueReviews(): ArrayList<String> {
-        val now = System.currentTimeMillis()
-        return lastReviewed.filter { (_, timestamp) ->
-            val daysDiff = TimeUnit.MILLISECONDS.toDays(now - timestamp)
-            // toDays truncates, and an item is due only when the day count exactly equals one of
-            // the intervals. For example, 7 days 5 hours gives 7, which matches, so the item is
-            // due. At 8 days nothing matches until day 15. A future timestamp gives a negative
-            // count and is never due.
-            REVIEW_INTERVALS.any { interval -> daysDiff == interval.toLong() }
-        }.keys.toCollection(ArrayList())
-    }
+     * 查找需要复习的知识，逾期最久的排在最前
+     */
+    fun findDueReviews(): ArrayList<String> =
+        collectDueReviews(System.currentTimeMillis()).mapTo(ArrayList<String>()) { it.item }
+
+    /**
+     * Takes a snapshot of all due items, most overdue first. Items that are equally overdue keep
+     * the order of lastReviewed.
+     */
+    private fun collectDueReviews(now: Long): List<DueReview> = synchronized(lastReviewed) {
+        lastReviewed.mapNotNull { (item, reviewedAt) ->
+            val overdue = daysOverdue(item, reviewedAt, now)
+            if (overdue >= 0) DueReview(item, overdue) else null
+        }.sortedByDescending { it.daysOverdue }
+    }
+
+    private fun countReviewedThisWeek(now: Long): Int = synchronized(lastReviewed) {
+        val since = now - TimeUnit.DAYS.toMillis(REPORT_WINDOW_DAYS)
+        lastReviewed.values.count { it in since..now }
+    }
+
+    /**
+     * Counts the items that are not due yet but become due within the report window.
+     */
+    private fun countUpcomingReviews(now: Long): Int = synchronized(lastReviewed) {
+        lastReviewed.count { (item, reviewedAt) ->
+            daysOverdue(item, reviewedAt, now) in -REPORT_WINDOW_DAYS..-1L
+        }
+    }
+
+    /**
+     * Whole days past the due day of the item: 0 on the due day itself, negative before it. The
+     * caller must hold the lock on lastReviewed.
+     */
+    private fun daysOverdue(item: String, reviewedAt: Long, now: Long): Long {
+        // toDays truncates, so a wait of 1 day ends after a full 24 hours. A future timestamp
+        // never gives a positive day count, so such an item is not due.
+        val daysSinceReview = TimeUnit.MILLISECONDS.toDays(now - reviewedAt)
+        return daysSinceReview - REVIEW_INTERVALS[reviewStages[item] ?: 0]
+    }
+
+    private data class DueReview(val item: String, val daysOverdue: Long)
 
     /**
      * 推荐学习以填补知识缺口
@@ -209,9 +300,14 @@
 
     companion object {
         /**
-         * Day offsets since the last review that make an item due. They are matched exactly, not
-         * used as minimum thresholds.
+         * Days to wait after a review, indexed by review stage. An item is due from that day on
+         * until it is reviewed again. Items at the last stage keep repeating the last interval.
          */
         private val REVIEW_INTERVALS = listOf(1, 2, 4, 7, 15, 30)
+
+        /**
+         * Days that the weekly report looks back for reviews and ahead for upcoming ones.
+         */
+        private const val REPORT_WINDOW_DAYS = 7L
     }
 }
